buildLifecycleToken can fail or build a token from mixed data when a holder is rebound on another thread while the token is being built. It reads trackingParams and clickContext from the public fields several times. A reassignment between those reads can make it throw a NullPointerException after the null check has passed. It can also build the copy from one click context while taking the TRACKING extension from another. The token should come from one consistent pair of values taken when the call starts, and writes to these fields should be visible across threads.

The class already expects to be touched from more than one thread: `ready` is volatile, and its comment says so. The two fields that feed the token, `trackingParams` and `clickContext`, are plain public fields. `buildLifecycleToken` reads each of them more than once. It checks `trackingParams == null`, and only much later reads it again into `trackingStr`. It checks `clickContext == null`, then calls `clickContext.toBuilder()`, and then reads the field a third time into `contextBuilder` to look up the TRACKING extension.

A binder may reassign either field while a token is being built. The result then depends on which read sees the old value and which sees the new one. Suppose `trackingParams` is "p1" at the null check and becomes null before the `trackingStr` read. Then `trackingStr.getClass()` throws a NullPointerException, even though the method promises to return null for unset params. Suppose instead `clickContext` goes from C1 to C2 between `toBuilder()` and the `contextBuilder` read. Then the builder copies C1, but the `ClickTracking` that gets stamped and set back is taken from C2's TRACKING extension. The token would describe C1 with C2's tracking data plus "p1". Neither outcome matches the javadoc, which speaks of "a copy of clickContext whose TRACKING extension carries trackingParams".

The direct cause is the repeated field reads, so I fix it at that point. At method entry I read each field once, into `currentParams` and `currentContext`. Everything after that uses only those locals: both null checks, `toBuilder()`, the `contextBuilder` used for the extension lookup, and `trackingStr`. Once the locals are past the null checks they cannot become null. The copied context and the extension it reads from are always the same object. The stamped params are the ones that were checked.

One other approach would be to synchronize the method and also the places that assign the fields. Those assignments live in subclasses and callers, and the fields are public, so a lock here would protect nothing unless every writer also took it. Snapshotting needs no help from writers, and it cannot deadlock. I also make both fields volatile, to match `ready`. Without that, a thread building a token may not see a binder's recent write at all. Adding volatile keeps the field names and types as they are. Code that assigns or reads `trackingParams` directly, as the reel item holder does when it passes it together with `getVisualElementType()` to a tracker, still compiles and behaves the same. I add short comments on the two fields that explain why they are volatile and that the builder reads them once.

Some things stay exactly as they are. The null return when either value is unset stays. So do the fallback to the extension's default `ClickTracking` when TRACKING is absent, the `copyOnWrite` calls, the presence bits 0x400 and 0x80, and the value passed to `TokenFactory.fromClickContext`. `trackingStr.getClass()` stays too. It can no longer fail, because `currentParams` was checked, but it is harmless and keeps the surrounding code in its present form. When no other thread interferes, the token is identical to today's. For trackingParams "p1", clickContext C1 and visual element type 7, both versions return a token from a C1 copy whose TRACKING has trackingParams "p1" and index 7.

The javadoc stays true as written, because it still returns null for an unset field and otherwise copies the context it read. I extend it to say that each field is read once at entry, so a caller knows which values the token reflects under concurrent rebinding.

A unit test can pin down the single-read behaviour without threads. It can use a subclass whose `getVisualElementType()` reassigns `trackingParams` to null and `clickContext` to a different context when called. That method runs after the snapshot has been taken. Today that subclass still gets a token built from the original context and params, because `getVisualElementType()` runs only after the last read of either field. Under the new lines the call returns a token built from the original context, stamped with the original params and the returned type. A second test should confirm that a null `trackingParams` or a null `clickContext` at entry still returns null. A third should confirm that a context without TRACKING still yields a token with both values stamped.

The reel holder reads `trackingParams` twice in a similar way, so the same race probably exists there. That belongs to its own class, and here I keep to this method and these two fields.

@@ -17,25 +17,38 @@
      */
     public volatile boolean ready;
     protected abstract int getVisualElementType();
-    public String trackingParams;
-    public ByteString2 clickContext;
+    /**
+     * Volatile like ready, since the holder may be rebound on one thread while another builds a
+     * token; buildLifecycleToken reads it only once per call.
+     */
+    public volatile String trackingParams;
+    /**
+     * Volatile for the same reason as trackingParams; buildLifecycleToken reads it only once per
+     * call.
+     */
+    public volatile ByteString2 clickContext;
     public final Context context;
 
     /**
      * Returns null when trackingParams or clickContext is unset. Otherwise it returns a token from
      * a copy of clickContext whose TRACKING extension carries trackingParams and getVisualElementType().
+     * Each field is read once at entry, so the null checks, the copied context, the extension that is
+     * read and the stamped params all come from the same values even if the fields are reassigned
+     * while the token is being built.
      */
     public final LifecycleToken buildLifecycleToken() {
-        if (trackingParams == null) {
+        String currentParams = trackingParams;
+        ByteString2 currentContext = clickContext;
+        if (currentParams == null) {
             return null;
         }
-        if (clickContext == null) {
+        if (currentContext == null) {
             return null;
         }
-        atrq builder = (atrq) clickContext.toBuilder();
+        atrq builder = (atrq) currentContext.toBuilder();
         ProtoExtension ext = ClickTrackingExtensions.TRACKING;
         
-        ByteString2 contextBuilder = clickContext;
+        ByteString2 contextBuilder = currentContext;
         ProtoExtension validatedExt1 = (ProtoExtension) atrw.checkIsLite(ext);
         
         contextBuilder.d(validatedExt1);
@@ -47,7 +60,7 @@
         ClickTracking params = (ClickTracking) paramsObj;
         ProtoBuilder paramsBuilder = params.toBuilder();
         
-        String trackingStr = trackingParams;
+        String trackingStr = currentParams;
         trackingStr.getClass();
         
         // copyOnWrite precedes each direct write to instance, so the writes land in the builder's
